removeStock can act on the wrong portfolio. It takes the position from positions but takes the portfolio id from the current selection. Right after the user switches portfolio, positions can still describe the previous one, so the update carries the new portfolio's id together with an asset id from the old one. It also does nothing at all while positions has no value, even if the stock is held.

Removing a ticker should always use the selected portfolio's own position. If that portfolio does not hold the ticker, no call should be made. Adding stocks and the displayed lists should stay as they are.

removeStock combines two values that can belong to different portfolios. It looks the ticker up in positions.value and returns if there is no match. Only then does it read portfoliosProvider.selectedId.value, and it passes that id to updateStockInPortfolio along with the asset id of the position it found. Nothing checks that the position came from the portfolio with that id.

The mismatch comes from how holdings behaves when the selection changes. flatMapLatest stops following the previous positions flow, but a stateIn flow keeps its last value until a new one arrives. positions is probably fed from holdings, so it lags in the same way. Between the change of selectedId and the first emission for the new portfolio, the id is already new while the list is still old.

Suppose portfolio 4 holds X with asset id 40, portfolio 7 holds X with asset id 71, and the user has just switched from 4 to 7. With the present code, removeStock("X") finds the old position and sends portfolio id 7 with asset id 40, a pair that does not exist in either portfolio. With the new code it reads id 7, looks X up in the positions of portfolio 7 and sends 7 with 71. If portfolio 7 does not hold X, the present code still sends 7 with 40, while the new code returns without a call.

There is a second gap in the same lookup. When positions has no value yet, the safe call gives null and the function returns, although the selected portfolio may well hold the ticker. This matters because AddStockCoroutine and AddPopularStockCoroutine both call removeStock immediately before addStockToPortfolio. A removal that is silently skipped there means the stock is added while the old position is still in place.

I want the lookup to start from the id rather than from whichever list happens to be loaded. removeStock will read selectedId once, and a small private function will take the first list from positionsFlow for exactly that id and search it for the ticker. The same id then goes to updateStockInPortfolio, so the two arguments agree even if the selection changes while the lookup is suspended. I considered pairing each list in holdings with its portfolio id and comparing the ids in removeStock. That would detect the mismatch, but the function would still have to wait for the right list or give up, and holdings only collects while something subscribes. Clearing holdings on every switch is no better, because the removal would then be skipped during loading. Reading the flow directly avoids both problems and leaves holdings itself untouched.

The new lookup suspends until positionsFlow emits, whereas the present one never waits. For a portfolio that does not exist yet there may be nothing to emit, so the lookup returns null for that id without touching the flow. addStockToPortfolio already recognises this case by the literal -2. Since the meaning is now needed in two places, I give the value a name and use it in both; the comparison in addStockToPortfolio keeps its result. It still has to be checked that positionsFlow emits an empty list promptly for an existing portfolio without positions, because a flow that stays silent would hold up the removal and the add that follows it.

The comments need to follow the behaviour. The description of removeStock mentions positions having no value, which will no longer matter. The comment on holdings should also say that the previous portfolio's list can linger after a switch, so that nobody pairs it with the selected id again.

A test should hold back the new portfolio's emission after a switch from 4 to 7, call removeStock("X"), then release the list and verify that the only update carries 7 and 71. A second case should give portfolio 7 no X and verify that no update is sent. A third should call removeStock with nothing observing positions and expect the update to go out. The last should select -2 and check that the function returns without waiting and without an update.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
@@ -72,11 +73,16 @@
     companion object {
         // Remote config key whose value is parsed as a JSON array of ticker strings.
         private const val PARAM_POPULAR_STOCKS = "onboarding_popular_tickers"
+
+        // Selected id that marks a portfolio that does not exist yet.
+        private const val NEW_PORTFOLIO_ID = -2
     }
 
     /**
      * flatMapLatest drops the previous portfolio's positions flow when the selected id changes.
      * stateIn starts from an empty list and collects upstream only while something subscribes.
+     * After a change of the selected id the previous portfolio's list stays here until the new one
+     * arrives, so do not combine a position from here with the selected id.
      */
     private val holdings = portfoliosProvider.selectedId.flatMapLatest {
         portfolioDetailDataProvider.positionsFlow(it)
@@ -123,8 +129,7 @@
      * selected id as it is then.
      */
     suspend fun addStockToPortfolio(ticker: String, type: StockTypeId, name: String?) {
-        // -2 marks a portfolio that does not exist yet
-        val isNewPortfolio = portfoliosProvider.selectedId.value == -2
+        val isNewPortfolio = portfoliosProvider.selectedId.value == NEW_PORTFOLIO_ID
 
         // alert limits depend on the plan, matched by its enum position
         val sendAlerts = when (settingsRepository.getPlanType().ordinal) {
@@ -147,13 +152,28 @@
     }
 
     /**
-     * Returns without any call when the ticker is not among the current positions or positions has
-     * no value yet.
+     * Looks the ticker up in the positions of exactly the given portfolio and waits for their first
+     * emission. Returns null when the portfolio does not hold the ticker. A portfolio that does not
+     * exist yet holds nothing, so its flow is not read.
+     */
+    private suspend fun findHeldPosition(portfolioId: Int, ticker: String) =
+        if (portfolioId == NEW_PORTFOLIO_ID) {
+            null
+        } else {
+            portfolioDetailDataProvider.positionsFlow(portfolioId)
+                .first()
+                .firstOrNull { it.ticker == ticker }
+        }
+
+    /**
+     * Returns without any call when the selected portfolio does not hold the ticker. The selected
+     * id is read once, so the lookup and the update concern the same portfolio even if the
+     * selection changes in between.
      */
     suspend fun removeStock(ticker: String) {
-        val position = positions.value?.firstOrNull { it.ticker == ticker } ?: return
-
         val portfolioId = portfoliosProvider.selectedId.value
+        val position = findHeldPosition(portfolioId, ticker) ?: return
+
         // The position's assetId is sent with a null purchase price; the result is only logged.
         val res = portfolioDetailDataProvider.updateStockInPortfolio(
             portfolioId,
